Cancelling the loading indicator on the schedule list does far more than the user asked. It releases the whole loader. A status change or delete the server may already have applied never reaches the list, and a page load that happens to be running is dropped with it.

Cancel should only stop the wait. Pending toggles and deletes should still finish and update their rows. If the user starts another action after cancelling, an older result arriving late must not close the newer action's indicator.

Today a tap on a schedule row opens a dialog. Its positive button calls LoadingHelper.show and then toggleStatus on the ScheduleLoader. The delete path does the same with deleteSchedule, either directly or after the confirmation dialog in confirmDelete. The fragment passes itself as the indicator's cancel listener. onCancel then calls getPresenter2().release(), and by its own comment that cancels every request the loader still tracks.

That is the weakness. Cancelling a spinner is a way of saying "stop making me wait", not "undo what I asked for". By the time the user cancels, the toggle or delete request has usually left the device. The server may already have flipped the status or removed the row. Releasing the loader throws the reply away, so super.dispatchEvent never sees the StatusResult or DeleteResult and the row keeps its old state until something reloads the list.

Release is also not aimed at the action alone. It hits every tracked request, including a loadPage running because the user scrolled. That page quietly never arrives. Release probably also puts the loader into its torn-down state. Whether it can still serve loadPage(1) from onResume or later toggles afterwards is something I have to check in the base presenter. Either way, nothing here ever brings the loader back, so leaning on it after a release is fragile at best.

Here is a concrete case. The user taps a row with status 1, which gives the button the not-finished label. They press it, the indicator appears and toggleStatus sends 0. Then they back out of the indicator. Under the present lines release() runs, the StatusResult is cancelled and the row still reads as status 1, even though the server probably stored 0. Under the new lines cancel only notes that the indicator is gone. The StatusResult still arrives and is passed to super.dispatchEvent, which updates the row as it would have anyway.

I could simply make onCancel do nothing, but that opens a second problem the release was hiding. Once requests survive a cancel, the user can start another action while the first is still in flight. With today's dispatchEvent, whichever result comes first calls LoadingHelper.dismiss unconditionally. A late reply to the abandoned toggle would close the indicator of a fresh delete that is still waiting. The indicator logic has to know how many actions are outstanding, not just react to any result.

So the fragment gains two pieces of state. pendingActions counts toggles and deletes sent to the loader whose result has not come back. loadingShown records whether the indicator is actually on screen. A small beginAction step raises the count and shows the indicator only if it is not already up. requestToggle and requestDelete wrap that step around the existing loader calls.

The three places that used to pair LoadingHelper.show with a loader call now go through those two methods. These are the direct delete branch, the positive status button and the confirm button in confirmDelete. With one entry point, the count cannot drift because one path forgot to bump it. beginAction runs before the loader call, so even a result that is dispatched synchronously finds the count already raised.

dispatchEvent keeps its contract that every event goes to super. For a StatusResult or DeleteResult it first lowers the count, never below zero. When the count reaches zero and the indicator is still showing, it clears loadingShown and calls LoadingHelper.dismiss. The old three-way branch collapses into one check, because both result kinds are handled the same way and super is called on every path.

Take the two-action case. The user toggles row A, cancels the indicator and then deletes row B. pendingActions goes 1, then 2 after the delete, and loadingShown is true again because beginAction showed a new indicator. A's StatusResult arrives and the count drops to 1, so nothing is dismissed and the user keeps waiting on B. B's DeleteResult drops it to 0 and only then is the indicator closed. If the replies come back in the other order, the result is the same, because nothing ties a result to a particular action.

onCancel now only clears loadingShown, and the count is left alone. The outstanding results still have to be subtracted when they arrive. Otherwise the next action's indicator would close on a stale reply. Because loadingShown is already false, those late results reduce the count without touching LoadingHelper. In the present code a dismiss with no indicator up was probably harmless anyway.

I considered keeping release() and then calling load() again to rebuild the list. That refetches the group settings and page 1 on every cancel. It still loses the row update the user actually wanted, and it assumes a released loader can be reused, which I do not know. Remembering the one pending Schedule and refusing new actions until it resolves is another option. But it would lock the user out of every row after a cancel for as long as a slow reply takes. The counter keeps the list usable.

One thing does change: onCancel was the only place this fragment released the loader. The base fragment probably releases its presenter when the fragment is torn down, and that still needs confirming. If it does not, requests could outlive the screen in a way they previously did not after a cancel. Since the old release only ran on a cancel, a screen closed without cancelling was never covered by it either.

The edge cases are narrow. A result arriving while the count is already zero, for example one triggered outside this fragment, does not drive the count negative and does not dismiss anything, since the indicator cannot be up with nothing pending. Paging and the refreshOnResume reload are untouched, and ScheduleFragment is still built with its no-argument constructor. The header comment, the dispatchEvent comment and the onCancel comment all describe release or unconditional dismissal, so they have to be rewritten to match.

A test should pin down several cases. A cancel followed by a StatusResult still reaches super.dispatchEvent and leaves the loader unreleased. With two actions pending, the first result does not dismiss and the second does. A result after a cancel with nothing else pending never calls LoadingHelper.dismiss. Starting an action after a cancel shows the indicator again.

@@ -2,9 +2,10 @@
  * Runs a group's schedule list screen. On activity creation it hides the toolbar and calls the
  * loader's load, which fetches the group settings before the first page; a ScheduleListView host
  * shows the rows. Tapping a schedule opens a dialog whose buttons toggle its status or delete it.
- * A loading indicator is shown until a StatusResult or DeleteResult comes back. The fragment is
- * that indicator's cancel listener, and cancelling it releases the loader. The create action opens
- * another route and flags the list to reload on return.
+ * A loading indicator is shown until every pending StatusResult or DeleteResult has come back. The
+ * fragment is that indicator's cancel listener; cancelling it only hides the indicator, and the
+ * pending actions still complete and update the list. The create action opens another route and
+ * flags the list to reload on return.
  */
 package com.learn.touch.clusterdetail.schedule;
 
@@ -31,6 +32,18 @@
      */
     private boolean refreshOnResume = false;
 
+    /**
+     * Number of status toggles and deletes sent to the loader whose StatusResult or DeleteResult
+     * has not come back yet. The loading indicator is only closed when this drops to zero.
+     */
+    private int pendingActions = 0;
+
+    /**
+     * True while the loading indicator is on screen. Cleared when the user cancels it or when the
+     * last pending action reports back.
+     */
+    private boolean loadingShown = false;
+
     @Override
     protected BasePresenter<ScheduleModel> createPresenter(Uri uri) {
         return new ScheduleModel.ScheduleLoader(uri);
@@ -47,20 +60,51 @@
     }
 
     /**
-     * Status and delete results close the loading indicator first. Every event, including those,
-     * is then passed to super.
+     * Status and delete results each settle one pending action. The loading indicator is closed
+     * only once no action is left waiting, so an older result cannot close the indicator of a
+     * newer one. Every event, including those, is then passed to super.
      */
     @Override
     public void dispatchEvent(BaseModel.TimedEvent event) {
-        if (event instanceof ScheduleModel.StatusResult) {
+        if (event instanceof ScheduleModel.StatusResult || event instanceof ScheduleModel.DeleteResult) {
+            finishAction();
+        }
+        super.dispatchEvent(event);
+    }
+
+    /**
+     * Shows the loading indicator, if it is not already up, and counts one more action as pending.
+     * Each call must be followed by exactly one toggleStatus or deleteSchedule on the loader.
+     */
+    private void beginAction() {
+        pendingActions++;
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadingHelper.show(getActivity(), ScheduleFragment.this);
+        }
+    }
+
+    /**
+     * Settles one pending action and closes the indicator when none is left and it is still shown.
+     */
+    private void finishAction() {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions == 0 && loadingShown) {
+            loadingShown = false;
             LoadingHelper.dismiss();
-            super.dispatchEvent(event);
-        } else if (event instanceof ScheduleModel.DeleteResult) {
-            LoadingHelper.dismiss();
-            super.dispatchEvent(event);
-        } else {
-            super.dispatchEvent(event);
-        }
+        }
+    }
+
+    private void requestToggle(ScheduleListBean.Schedule schedule) {
+        beginAction();
+        ((ScheduleModel.ScheduleLoader) getPresenter2()).toggleStatus(schedule);
+    }
+
+    private void requestDelete(ScheduleListBean.Schedule schedule) {
+        beginAction();
+        ((ScheduleModel.ScheduleLoader) getPresenter2()).deleteSchedule(schedule);
     }
 
     @Override
@@ -102,8 +146,7 @@
                         if (schedule.type > 0) {
                             confirmDelete(schedule);
                         } else {
-                            LoadingHelper.show(getActivity(), ScheduleFragment.this);
-                            ((ScheduleModel.ScheduleLoader) getPresenter2()).deleteSchedule(schedule);
+                            requestDelete(schedule);
                         }
                     }
                 });
@@ -114,8 +157,7 @@
             b.setPositiveButton(flagFinish, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LoadingHelper.show(getActivity(), ScheduleFragment.this);
-                    ((ScheduleModel.ScheduleLoader) getPresenter2()).toggleStatus(schedule);
+                    requestToggle(schedule);
                 }
             });
 
@@ -142,8 +184,7 @@
         b.setPositiveButton(R.string.schedule_delete_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoadingHelper.show(getActivity(), ScheduleFragment.this);
-                ((ScheduleModel.ScheduleLoader) getPresenter2()).deleteSchedule(schedule);
+                requestDelete(schedule);
             }
         });
 
@@ -178,12 +219,14 @@
     }
 
     /**
-     * Releases the loader, which cancels every request it still tracks, including any pending
-     * toggle or delete.
+     * Only stops waiting. Pending toggles and deletes are left running, because the server may
+     * already have applied them and their results still have to reach the list. Releasing the
+     * loader here would also cancel any page load in flight. The pending count is kept so that
+     * late results are still settled without touching a newer indicator.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        getPresenter2().release();
+        loadingShown = false;
     }
 
     @Override
